Saving a bank slot first deletes the slot's file and only then writes the new contents. If the write fails or stops part way, the slot is left blank or missing, and the player's stored items are gone. Reading such a slot simply gives an empty bank.

Each save should keep the slot's previous contents as a backup. When the current file is missing or blank, the slot should be read from that backup. Server staff also need a way to roll a slot back to its previous save when a bad save goes through.

Today saveBank builds the slot path from the player name and slot number and deletes any existing file. It calls createNewFile and then appends one line through writeLineToFile. The delete is needed because writeLineToFile opens the file in append mode, and the reader only ever looks at the first line. The order matters, though. By the time the new line is being written, the old one no longer exists anywhere on disk.

Several things can go wrong in that window. createNewFile can throw, and the exception is only printed. writeLineToFile can fail and return false, and saveBank ignores that result. buildInvString can throw if the array is shorter than 54 elements, after the file has already been created empty. Each case leaves either no file or an empty file. getAccContent maps both to a fresh ItemStack array of 52 nulls, so the player opens an empty bank and has no way back.

I want each save to keep what it replaces. The natural place is a sibling file next to the slot file, with the same name plus a fixed suffix. I'll hold the suffix as a constant beside mainDirectory and accountsDirectory. The slot file's own name and its one-line format stay exactly as they are, because existing accounts on disk depend on them. The backup holds a line in that same format.

In saveBank, instead of deleting the old file, I move it aside with renameTo so it becomes the backup. Any previous backup is deleted first, because renameTo will not overwrite an existing target on every platform. There is one trap here. If the current slot file is itself blank, left over from an earlier failed save, moving it aside would replace a good backup with an empty one. So I only rotate when the current file really holds a line. Otherwise I delete it as before. If the rename fails for some other reason, I fall back to the old delete, so the new line still goes into a single-line file. That is no worse than today.

After creating the file and building the string, I now look at what writeLineToFile returns. If it is false and a backup was made in this call, I delete the half-written file and rename the backup back into place. The slot then reads exactly as it did before the save. I don't try to catch an exception from buildInvString. In that case the new file is left empty, but the backup exists, so the fallback on read covers it. saveBank stays void. Both places that save a bank call it as a statement with a cloned inventory array, so nothing changes for them.

To read a slot I need the first non-empty line from either file, and I need to know when there is none. I'll add a small package-private helper that takes a File. It returns null if the file does not exist or if getLinesFromFile gives an empty list, and otherwise returns the first line. The existence check must come first. getLinesFromFile on a missing path would throw FileNotFoundException inside its try, print a stack trace, and return an empty list. For a backup that does not exist yet, that is just noise. saveBank also uses the helper to decide whether the current file is worth keeping.

getAccContent keeps its path and its File f. It then asks the helper for the line in f. If that gives null, it asks for the line in the backup file. If either gives a line, the result goes through buildItemStack as before. Otherwise it returns a new ItemStack[52], as today. A slot that was never saved has neither file, so it still reads as 52 nulls. The code that loads slots checks getAccContent against null, and that check still holds, because the method never returns null now either.

For rolling back by hand, I'll add a public method taking the player and slot. It reads the backup line through the same helper and returns false if there is none, leaving the current file untouched. Otherwise it replaces the slot file with that line, using the same delete, create and append steps saveBank uses, and returns the result of writeLineToFile. It keeps the backup rather than swapping the two files. A second call then gives the same result, and a failed restore still leaves the backup for getAccContent to fall back on. The trade-off is that the contents being rolled back from are dropped, and the javadoc will say so. Whoever wires this into a command will need to call it by name. I'll leave that wiring for later, since it belongs to the command handling rather than to the storage code.

I considered writing the new contents to a temporary file and renaming it over the slot file. That avoids the blank window, but it does not give a previous save to go back to. A wrong but complete save, for example one made while the window was in a bad state, would still be final. Keeping the previous save as a real file solves both problems with the same steps. It also lets the reader fall back without any extra state.

Take a player Steve whose slot 1 holds the line starting "[2(1:0)x64]" in Steve-1.txt, and suppose the next save fails after the file is recreated. Today getAccContent finds the file and gets an empty list from getLinesFromFile. It returns 52 nulls, and the 64 items of type 1 are gone. With the change, that line sits in the backup file. The empty slot file yields null from the helper, the backup yields the line, and inv[0] comes back as a stack of type 1, damage 0, amount 64. If writeLineToFile had returned false instead, saveBank would already have renamed the backup back. The slot file itself would hold the old line again.

On a normal second save, Steve-1.txt moves to the backup name and a fresh Steve-1.txt gets the new line, so each file holds exactly one line. On the very first save there is nothing to move, and backedUp stays false. The header comment at the top also needs updating, since it says getAccContent returns an empty array whenever the file is missing or blank. That is no longer true when a backup exists.

A test should pin down a few things. After two saves, the backup holds the first save's line and the slot file holds the second. A blank slot file never overwrites an existing backup. getAccContent reads the backup when the slot file is blank or missing. The restore method returns false with no backup and reproduces the earlier contents when one exists. These tests need a Player only for getName, so a small stub should do. The existing round-trip test on buildInvString and buildItemStack is unaffected, because neither method changes.

@@ -1,8 +1,10 @@
 /*
  * Stores each bank slot as one text line in the accounts directory, in a file named by player name
  * and slot number, and rebuilds item arrays from it. saveBank writes window positions 2 to 53
- * through buildInvString. getAccContent reads the first line back through buildItemStack. It
- * returns an empty 52-element array when the file is missing or blank.
+ * through buildInvString and keeps the previous line in a backup file next to the slot file.
+ * getAccContent reads the first line back through buildItemStack, falling back to the backup when
+ * the slot file is missing or blank. It returns an empty 52-element array when neither holds a
+ * line.
  */
 package me.zennero.bank;
 
@@ -24,6 +26,8 @@
 public class BankMethods {
 	static final String mainDirectory = "plugins" + File.separator + "Bank";
 	static final String accountsDirectory = mainDirectory + File.separator + "accounts";
+	// Appended to a slot file's path to name the copy of its previous save.
+	static final String backupSuffix = ".bak";
 	// One serialized slot: [index(typeId:damage)xamount]
 	public static Pattern pInventory = Pattern.compile("\\[([0-9]{1,2})\\(([0-9]{1,4}):(-?[0-9]{1,5})\\)x(-?[0-9]{1,2})\\]");
 	
@@ -31,7 +35,47 @@
 		String filepath = accountsDirectory + File.separator + p.getName() + "-" + slot + ".txt";
 		File f = new File(filepath);
 		
-		// writeLineToFile appends, so the old file is removed first to leave a single line.
+		// writeLineToFile appends, so the old file is moved aside first to leave a single line. The
+		// moved copy is the backup of the previous save; a blank old file is dropped instead so that
+		// it never replaces a good backup.
+		File backup = new File(filepath + backupSuffix);
+		boolean backedUp = false;
+		if(f.exists()){
+			if(readFirstLine(f) != null){
+				if(backup.exists()){
+					backup.delete();
+				}
+				backedUp = f.renameTo(backup);
+			}
+			if(!backedUp){
+				f.delete();
+			}
+		}
+		try {
+			f.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		String code = buildInvString(is);
+		if(!writeLineToFile(filepath, code) && backedUp){
+			// The new line could not be written, so the previous save is put back in place.
+			f.delete();
+			backup.renameTo(f);
+		}
+	}
+
+	/**
+	 * Puts the contents from before the last save back into the slot. Returns false when there is
+	 * no backup or it holds no line; the current contents then stay as they are. The backup is
+	 * kept, and the contents being replaced are not saved anywhere.
+	 */
+	public static boolean restoreBackup(Player player, int slot) {
+		String filepath = accountsDirectory + File.separator + player.getName() + "-" + slot + ".txt";
+		String line = readFirstLine(new File(filepath + backupSuffix));
+		if (line == null) {
+			return false;
+		}
+		File f = new File(filepath);
 		if(f.exists()){
 			f.delete();
 		}
@@ -40,8 +84,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		String code = buildInvString(is);
-		writeLineToFile(filepath, code);
+		return writeLineToFile(filepath, line);
 	}
 
 	public static String buildInvString(ItemStack[] itemstacks) {
@@ -98,15 +141,31 @@
 		String filepath = accountsDirectory + File.separator + player.getName() + "-" + slot + ".txt";
 		File f = new File(filepath);
 		
-		if(!f.exists()){
-			return new ItemStack[52];
-		} else {
-			LinkedList<String> filecontent = getLinesFromFile(filepath);
-			if (!filecontent.isEmpty()) {
-				return buildItemStack(filecontent.get(0));
-			}
+		String line = readFirstLine(f);
+		if (line == null) {
+			// A save that stopped part way leaves a blank or missing file; the backup from the
+			// save before it is read instead.
+			line = readFirstLine(new File(filepath + backupSuffix));
+		}
+		if (line != null) {
+			return buildItemStack(line);
 		}
 		return new ItemStack[52];
+	}
+
+	/**
+	 * Returns the first non-empty line of the file, or null when the file is missing or holds no
+	 * such line.
+	 */
+	static String readFirstLine(File f) {
+		if (!f.exists()) {
+			return null;
+		}
+		LinkedList<String> filecontent = getLinesFromFile(f.getPath());
+		if (filecontent.isEmpty()) {
+			return null;
+		}
+		return filecontent.get(0);
 	}
 
 	/**
